The style 4 screen always blinks its text the same way: shown on three frames, hidden on the fourth. A screen that wants steady text, or a slower or faster blink, has no way to ask for it. The only choice is to edit the view. Screen configurations should be able to set the length of the blink cycle and how many frames of each cycle show the text, using attribute keys 100 and 101. Both should be optional, so that every existing screen keeps its present three-in-four blink. The frame counter behind the blink should also not grow without bound.

Today style 4 decides visibility in paint with the test frameCounter % 4 != 0. animate advances frameCounter by one on each call while the view is in style 4 and animating, and layoutItems sets it back to 0. The result is text on remainders 1, 2 and 3 and none on remainder 0. The 4 and the implied single hidden frame are literals in the paint branch. loadConfig reads only style and scrollSpeed, from keys 98 and 99, so the rest of the configuration cannot touch the blink.

The gap is plain from these lines. A configuration already sets style and scroll speed through attributes, for example set(98, "2").set(99, "10"). The blink rhythm is a visible behaviour of style 4 that cannot be configured. The only way to get steady text is a code change.

I want two settings. blinkPeriod is the cycle length in frames and defaults to 4. blinkVisibleFrames is the number of frames per cycle that show the text and defaults to 3. The visible frames go at the end of each cycle, so the test becomes frameCounter % blinkPeriod >= blinkPeriod - blinkVisibleFrames. With 4 and 3 this is remainder >= 1, the same set of frames as today. The hidden frames stay at the start of the cycle, so the first frame after layoutItems resets the counter is still blank. The exception is when the two settings are equal: then nothing is hidden and the text is steady. That changes the paint comment, which now says the first frame after a layout always shows no text, so I reword it to name the exception.

I considered a single on/off switch. The period, however, is the one literal in the paint test, and a visible count equal to the period already gives "no blink" without a separate flag. Two numbers cover off, slower, faster and a different duty cycle. A second flag would only add a combination to reason about.

The two keys should be optional. The existing reads use Integer.parseInt(atts.getString(...)) directly, and the comment above them notes that a missing value throws. If I used that pattern for 100 and 101, every configuration that sets only 98 and 99 would fail in loadConfig. So I add a small private reader. It returns the fallback when getString gives null or when parsing fails. I trim the value before parsing, which String supports on this platform. That getString returns null for an absent key is probably true, but it still has to be checked in Attributes. Whether keys 100 and 101 are free in what BaseView.loadConfig reads also still has to be checked. I leave the strict parsing of 98 and 99 alone, so their behaviour and comment stay correct.

Validation matters because both values feed a modulo. blinkPeriod below 1 would divide by zero in paint, so it is clamped to 1. blinkVisibleFrames is clamped to between 1 and the period. Zero would hide the text forever, which is never a useful screen, and anything above the period means steady text anyway.

The default for the visible count should follow the period rather than stay fixed at 3. Otherwise a configuration that sets only period 2 would have 3 clamped down to 2 and lose its blink. So when key 101 is absent, the default is blinkPeriod - 1, or 1 when the period is 1. With the default period of 4 this still gives 3.

The counter also needs care. It is an int incremented forever. After overflow it goes negative, and a negative remainder would be below blinkPeriod - blinkVisibleFrames, so the text would vanish. Today's != 0 test happens to survive that; the new comparison does not. I therefore wrap the counter in animate: frameCounter = (frameCounter + 1) % blinkPeriod. The sequence of remainders paint sees is unchanged, and the value stays small. If loadConfig runs again with a shorter period while the counter is larger, the counter is still positive and the next wrap brings it back into range.

Two examples. With no new keys, frames 0 to 7 give remainders 0, 1, 2, 3, 0, 1, 2, 3. Under both the old and new tests, text shows on frames 1 to 3 and 5 to 7 and is hidden on 0 and 4. With 100 set to "6" and 101 absent, the period is 6 and visible is 5, so text is hidden only on remainder 0. Under the present code those keys are ignored and the text still blinks three in four. With 100 set to "2" and 101 set to "2", the test is remainder >= 0, which is always true, so the text never blinks.

A test should pin down several cases. A configuration with only keys 98 and 99 must load and produce the hidden-on-remainder-0 pattern. Period "1" and period "0" must both give steady text without an exception. A non-numeric "x" for either key must fall back to the defaults. Visible "9" with period 4 must clamp to 4, and visible "0" must clamp to 1. Calling animate many times must keep frameCounter within 0 and blinkPeriod - 1.

@@ -32,6 +32,17 @@
 	
 	
 	private int frameCounter = 0;
+
+	/**
+	 * Style 4 blink cycle length in frames, read from attribute key 100.
+	 */
+	private int blinkPeriod = 4;
+
+	/**
+	 * Frames per blink cycle on which the style 4 text is shown, read from attribute key 101.
+	 * When it equals blinkPeriod the text does not blink.
+	 */
+	private int blinkVisibleFrames = 3;
 
 	private Image selectedButtonImage = null;
 	private Image menuBarImage = null;
@@ -782,9 +793,11 @@
 				g.drawImage(BrainJoggingMidlet.foregroundImage, 0, 0,
                         Graphics.LEFT | Graphics.TOP);
 			
-				// Text is drawn on three frames out of four, which makes it blink. layoutItems
-				// resets frameCounter to 0, so the first frame after a layout shows no text.
-				if ((frameCounter % 4 != 0)) {
+				// Text is drawn on blinkVisibleFrames frames out of every blinkPeriod, at the end
+				// of each cycle. With the defaults that is three frames out of four. layoutItems
+				// resets frameCounter to 0, so the first frame after a layout shows no text
+				// unless blinkVisibleFrames equals blinkPeriod.
+				if (frameCounter % blinkPeriod >= blinkPeriod - blinkVisibleFrames) {
 
 
 					
@@ -1016,6 +1029,21 @@
 		style = Integer.parseInt(atts.getString(98));
 		scrollSpeed = Integer.parseInt(atts.getString(99));
 		
+		// The blink settings for style 4 are optional. A missing or non-numeric value keeps
+		// the default. The period is at least 1 and the visible frames lie between 1 and the
+		// period. Without key 101 all but one frame of each cycle show the text.
+		blinkPeriod = readOptionalInt(atts, 100, blinkPeriod);
+		if (blinkPeriod < 1) {
+			blinkPeriod = 1;
+		}
+		int visibleDefault = blinkPeriod > 1 ? blinkPeriod - 1 : 1;
+		blinkVisibleFrames = readOptionalInt(atts, 101, visibleDefault);
+		if (blinkVisibleFrames < 1) {
+			blinkVisibleFrames = 1;
+		} else if (blinkVisibleFrames > blinkPeriod) {
+			blinkVisibleFrames = blinkPeriod;
+		}
+		
 		if ( style == 0) {
 			
 
@@ -1025,6 +1053,21 @@
 		
 	}
 	
+	
+	/**
+	 * Reads an optional integer attribute. A missing or non-numeric value gives fallback.
+	 */
+	private int readOptionalInt(Attributes atts, int key, int fallback) {
+		String value = atts.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Distributes initial offsets for item presentation.
@@ -1090,7 +1133,8 @@
 		
 		else if (style == 4 && animating) {
 			
-			frameCounter++;
+			// The counter wraps at blinkPeriod, so it never overflows on a long-running screen.
+			frameCounter = (frameCounter + 1) % blinkPeriod;
 			return true;
 			
 		}
